The settings list always uses the same inner padding (18 across, 16 down) and the same 22-unit gap between items, because these numbers are fixed inside the layout code. Screens that host this list, such as compact dialogs or wide tablet panes, cannot tighten or loosen it without copying the whole layout. Callers should be able to choose the horizontal padding, the vertical padding and the item spacing when they build the list content. Existing callers must keep exactly today's look. Negative or undefined sizes should be rejected when the content is built, not later during layout.

The `k` body builds the list layout for the padding it receives. It wraps the incoming `u.b0_2` padding in a modifier with the "settings-list" tag. Then it builds `u.d0_2` content padding from two local floats, `horizontal = 18` and `vertical = 16`, and spacing from `u.k_2.g(22)`. All of this goes to `s3.c_2.e` together with the cached `SettingsListItems`. The three numbers are literals in the method body, so every instance of the class produces the same spacing whatever the host screen needs.

The class already carries everything else the list depends on as constructor arguments held in public final fields. The natural place for the three sizes is therefore beside them: three more final fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, set once at construction and read in `k`. This follows how the class already handles its strings and callbacks, so a new concept is not needed.

Today's constructor takes eighteen arguments, and callers rely on that signature, so I do not touch it. I add a second constructor that takes the same eighteen arguments plus the three floats. The old constructor then becomes a one-line delegation with 18, 16 and 22. Every existing `new SettingsListContent(...)` call compiles unchanged and gets `u.d0_2(18, 16, 18, 16)` and `u.k_2.g(22)`, just as the literals give now. The new parameters go at the end so the existing argument order is not broken.

I also considered leaving the literals in place and scaling them by a single factor. That is less code, but it would not let a caller change only the vertical rhythm or only the item gap, and those are the adjustments a compact dialog most likely wants. Three separate values are just as cheap to store and they map one-to-one onto the two padding axes and the spacing call that `k` already makes.

An important point is the invalidation chain. Its comment says every value that `SettingsListItems` captures must appear among the `$composer.g`/`$composer.i` checks. The new sizes are not handed to `SettingsListItems`. They feed only `contentPadding` and `spacing`, which are rebuilt on every pass through the else branch and are never stored in the composer slot. So they do not belong in that chain, and adding them would only cause needless rebuilds of the cached item content. That comment stays true as it is. When a host swaps in an instance with different sizes, the body probably runs again because the lambda object itself differs, and it then reads the new fields directly.

For validation, I reject any size that is negative or NaN by throwing `IllegalArgumentException` from the new constructor. I write the test as `!(value >= 0)` so that NaN, which fails every comparison, is also caught. Failing at construction points straight at the caller that passed the bad value, instead of surfacing deep in layout, and padding below zero has no meaning for this list anyway. Zero stays allowed, since a flush list with no gaps is a legitimate choice. The defaults of the old constructor are non-negative, so that path can never throw.

The comments have to follow the code. The class header says the items get "18 by 16 content padding and 22 spacing". I reword it to say the padding and spacing are configurable and that those are the defaults. The comment above the padding locals says the values "give 36 units of inner padding across the width and 32 down the height". That is now only true of the defaults, so I rephrase it in those terms. The constructor's doc comment, which counts the arguments, gets a counterpart for the new constructor that describes the three extra values and the exception.

Here are two examples. Through the old constructor, `k` reads `horizontalPadding = 18`, `verticalPadding = 16` and `itemSpacing = 22`. It builds `u.d0_2(18, 16, 18, 16)` and calls `u.k_2.g(22)`, which is identical to the current literals. Through the new constructor with 12, 8 and 10, it builds `u.d0_2(12, 8, 12, 8)`, which gives 24 units of inner padding across and 16 down, and calls `u.k_2.g(10)`. Passing -4 as the vertical padding throws before any field is set, with a message that lists all three values.

`u.k_2.g` is called today with an integer literal that widens to its parameter. I pass the float field instead, which assumes the parameter is a float, as spacing sizes usually are. This still has to be checked against its declaration. The padding locals are already floats, so nothing changes there.

The skip logic at the top of `k`, the tag, the `$composer.T(1029717111)` group and the arguments to `s3.c_2.e` all stay the same, apart from the two values whose source changes. The public fields are appended after `onDismiss`, so nothing that reads the existing fields is affected.

A test should pin down four things. First, the old constructor yields fields equal to 18, 16 and 22. Second, the new constructor stores exactly what it is given, including zero. Third, negative values and NaN for each of the three parameters throw `IllegalArgumentException`. Fourth, two instances that differ only in sizes still produce equal `SettingsListItems` inputs, which confirms that the sizes never reach the cached content.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings body for the padding value it receives. A modifier applies that padding
- * and a tag, the items get 18 by 16 content padding and 22 spacing, and all of this goes to
- * s3.c_2.e along with the item content. That content is a SettingsListItems object that holds the
+ * and a tag, the items get the configured horizontal and vertical content padding (18 by 16
+ * unless given) and item spacing (22 unless given), and all of this goes to s3.c_2.e along with
+ * the item content. That content is a SettingsListItems object that holds the
  * state, every callback and the five strings. It is kept in the composer slot and rebuilt only
  * when one of those inputs is reported changed or the slot holds the R.k_2.a marker.
  */
@@ -28,13 +29,30 @@
     public final e4.a_2 onShare;
     public final e4.c_2 onSwitchChange;
     public final e4.c_2 onDismiss;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     /**
      * Takes the state, nine e4.a_2 callbacks, three e4.c_2 callbacks and five strings, and keeps
-     * them unchanged so that k can forward them.
+     * them unchanged so that k can forward them. The items get the default 18 by 16 content
+     * padding and 22 spacing.
      */
     public SettingsListContent(SettingsData state, e4.a_2 onItemClick, e4.a_2 onClearCache, e4.a_2 onLogout, e4.a_2 onFeedback, e4.a_2 onPrivacy, e4.a_2 onAbout, e4.a_2 onHelp, e4.a_2 onRate, e4.a_2 onShare, e4.c_2 onToggle, e4.c_2 onSwitchChange, e4.c_2 onDismiss, String title, String subtitle, String version, String footer, String caption) {
+        this(state, onItemClick, onClearCache, onLogout, onFeedback, onPrivacy, onAbout, onHelp, onRate, onShare, onToggle, onSwitchChange, onDismiss, title, subtitle, version, footer, caption, 18, 16, 22);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the horizontal and vertical content padding
+     * applied on both sides of each axis and the spacing between items. Each of the three must be
+     * zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public SettingsListContent(SettingsData state, e4.a_2 onItemClick, e4.a_2 onClearCache, e4.a_2 onLogout, e4.a_2 onFeedback, e4.a_2 onPrivacy, e4.a_2 onAbout, e4.a_2 onHelp, e4.a_2 onRate, e4.a_2 onShare, e4.c_2 onToggle, e4.c_2 onSwitchChange, e4.c_2 onDismiss, String title, String subtitle, String version, String footer, String caption, float horizontalPadding, float verticalPadding, float itemSpacing) {
         super();
+        // Written as !(x >= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative: " + horizontalPadding + ", " + verticalPadding + ", " + itemSpacing);
+        }
         this.title = title;
         this.onItemClick = onItemClick;
         this.state = state;
@@ -53,6 +71,9 @@
         this.onShare = onShare;
         this.onSwitchChange = onSwitchChange;
         this.onDismiss = onDismiss;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -68,12 +89,13 @@
         } else {
             d0.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c,
                     padding), "settings-list");
-            // These values apply to both sides of each axis, which gives 36 units of inner padding
-            // across the width and 32 down the height around the items.
-            float horizontal = 18;
-            float vertical = 16;
+            // These values apply to both sides of each axis, so the defaults of 18 and 16 give 36
+            // units of inner padding across the width and 32 down the height around the items.
+            // They are not captured by SettingsListItems and are read afresh on every pass.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             u.d0_2 contentPadding = new u.d0_2(horizontal, vertical, horizontal, vertical);
-            u.h_2 spacing = u.k_2.g(22);
+            u.h_2 spacing = u.k_2.g(this.itemSpacing);
             $composer.T(1029717111);
             // Every value that SettingsListItems captures has to appear in this chain. An input
             // left out would let a stale content object survive after that input changes. The
